The three download fields (event type, process state, patch id) are handled separately in three places. The full constructor assigns them, the Parcel constructor reads them, and writeToParcel writes them. Whether the read order matches the write order rests only on a comment and on the two lists happening to agree. Anyone who adds or reorders a download field has to touch all three spots by hand, and the parcel can silently misalign. The field order should be stated once, next to its mirror. The byte layout, the public API and the values callers get must stay exactly as they are today.

Today the class touches its own three fields in three places. The 12-argument constructor assigns eventType, processState and patchId directly, in the middle of the run that assigns the inherited ParamsInfo fields. The Parcel constructor calls super(in) and then reads eventType, processState and patchId with three in.readString() calls. writeToParcel calls super.writeToParcel and then writes the same three fields with three dest.writeString calls. Nothing but the order of those statements ties the read side to the write side. The Javadoc on writeToParcel says as much: move the super call and every value misaligns.

The weakness is not a bug in the present lines. The two sequences agree today, and a round trip gives back what went in. The weakness is that the sequence exists twice, far apart in the file, with the getters and setters in between. The sequence is the parcel layout of this class's own fields. A future patch that adds a fourth download field, or swaps two, has to find and update both lists in step. A mismatch would not fail loudly. readString would hand the patch id to processState, and so on.

What I want is a single place that names the order, with the read and the write of the three fields sitting side by side. Then a reader can check them against each other at a glance. I plan a private write helper and a private read helper, placed directly after writeToParcel. writeToParcel keeps its super call first and then delegates the three writes. The Parcel constructor keeps super(in) first and then delegates the three reads. Each helper's comment names the other, so the pairing is explicit.

The assignment itself is also duplicated between the full constructor and the Parcel path. I plan a small private setter for the three fields together, and both constructors will go through it. The read helper first reads the three strings into locals, in order, and then hands them to that setter. I considered passing in.readString() three times straight into the setter's arguments. Java does evaluate arguments left to right, so it would work. But it hides the order in a rule most readers do not keep in mind. Separate local reads make the sequence as obvious as the write side.

I am deliberately not routing the constructors through the public setEventType, setProcessState and setPatchId. The class is not final, and calling overridable methods from a constructor invites trouble if a subclass overrides them. A private helper has no such risk. The public setters stay as they are. Other code builds the object with the no-argument constructor and calls those three setters one by one, so their names and behaviour must not move.

I also leave the inherited-field assignments in the full constructor alone. They belong to ParamsInfo's layout, and the parent probably handles its own parcel part in its own writeToParcel and Parcel constructor. Folding them into a helper here would just move lines around without removing any duplication this class owns. describeContents and CREATOR are untouched for the same reason.

The wire format must not change. Data written by writeToParcel may be read back by another process through CREATOR, so the order stays parent part first, then eventType, processState and patchId. The write helper writes exactly those three in exactly that order. The read helper reads them back in that same order. The super calls stay the first statement in both writeToParcel and the Parcel constructor.

Take a concrete case. The reporting SDK builds the object with eventType "1", a process state such as "2" and a patch id such as "p7". Under the present lines, the constructor sets eventType to "1", processState to "2" and patchId to "p7". writeToParcel emits the parent's values followed by "1", "2", "p7". The Parcel constructor reads those back into the same fields. Under the new lines, the constructor passes "1", "2", "p7" to the private setter and gets the same three field values. The write helper emits the same three strings after the parent's part. The read helper reads "1", "2", "p7" into locals and assigns them identically.

A null patch id is the edge worth noting. The mediator path may leave patchId null if the source data has none. Today dest.writeString(null) marks a null string, and in.readString() returns null, so patchId comes back null. The new helpers make the same calls on the same values, so null still round-trips as null. The "" initialisers on eventType and processState run right after the super call and before the rest of each constructor body, exactly as now, and the Parcel path overwrites them just as it does today.

The comments need care. The file's header comment describes the parcel sequence and should mention that this class's part is written and read through one paired set of helpers. The Javadoc on the full constructor should say its own three fields are assigned through the shared setter. The warning on writeToParcel stays true: the super call still has to come first. I will reword it to point at the read helper instead of listing the three fields, so the list lives in one place.

A test should pin the round trip. It should build an instance with distinct values for all twelve constructor arguments, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert that eventType, processState and patchId come back equal, along with the inherited fields. A second case should cover a null patchId to confirm it survives as null. A third should build the object through the no-argument constructor and the three public setters, since that is how the collector components fill it, and compare the result after a round trip.

@@ -3,7 +3,8 @@
  * channel, versions, ad id, extra params, error details and URL, and adds an event type, a process
  * state and a patch id. Its Parcel support builds on ParamsInfo: writeToParcel first lets the
  * parent write its part and then appends the three fields of this class. The Parcel constructor
- * reads in that same sequence after super(in).
+ * reads in that same sequence after super(in). The order of this class's own fields is kept in
+ * one pair of helpers, writeDownloadFields and readDownloadFields, which sit side by side.
  */
 package com.zaltador.collect.info.impl;
 
@@ -19,7 +20,8 @@
 
     /**
      * The channel argument goes to sdkChannel, errorMsg to errorInfo and url to URL. Every other
-     * argument lands in the field of the same name.
+     * argument lands in the field of the same name. The three download fields are assigned through
+     * setDownloadFields, the same path the Parcel constructor takes.
      */
     public GameDownloadInfo(String productId, String channel, String sdkVersion, String appVersion, String adId, String eventType, String processState, String patchId, String extraParams, String errorCode, String errorMsg, String url) {
         super();
@@ -28,9 +30,7 @@
         this.sdkVersion=sdkVersion;
         this.appVersion=appVersion;
         this.adId=adId;
-        this.eventType = eventType;
-        this.processState = processState;
-        this.patchId=patchId;
+        setDownloadFields(eventType, processState, patchId);
         this.extraParams = extraParams;
         this.errorCode = errorCode;
         this.errorInfo = errorMsg;
@@ -43,9 +43,17 @@
 
     protected GameDownloadInfo(Parcel in) {
         super(in);
-        this.eventType = in.readString();
-        this.processState = in.readString();
-        this.patchId = in.readString();
+        readDownloadFields(in);
+    }
+
+    /**
+     * Assigns the three download fields together. Both constructors that fill these fields go
+     * through here, so they are set the same way on every path.
+     */
+    private void setDownloadFields(String eventType, String processState, String patchId) {
+        this.eventType = eventType;
+        this.processState = processState;
+        this.patchId = patchId;
     }
 
 
@@ -80,14 +88,31 @@
 
     /**
      * The super call must stay first, because the Parcel constructor calls super(in) before it
-     * reads eventType, processState and patchId. Moving that call would misalign every value.
+     * calls readDownloadFields. Moving that call would misalign every value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeDownloadFields(dest);
+    }
+
+    /**
+     * Writes this class's own fields. readDownloadFields must read them back in this same order.
+     */
+    private void writeDownloadFields(Parcel dest) {
         dest.writeString(this.eventType);
         dest.writeString(this.processState);
         dest.writeString(this.patchId);
+    }
+
+    /**
+     * Reads this class's own fields in the order writeDownloadFields writes them.
+     */
+    private void readDownloadFields(Parcel in) {
+        String eventType = in.readString();
+        String processState = in.readString();
+        String patchId = in.readString();
+        setDownloadFields(eventType, processState, patchId);
     }
 
     public static final Parcelable.Creator<GameDownloadInfo> CREATOR = new Parcelable.Creator<GameDownloadInfo>() {
